When a mix is shared from the library, the row shows encoding progress, but once the upload begins nothing on the row changes. The text stays at the encoding figure until success or failure, and upload progress only reaches the notification. The row should show the upload's own percentage from the moment it starts, and a cancel should still stop those updates.

Today `onProgress` only pushes the byte counts into the notification builder, and only after `onCanceled` has created it. It never touches `state` or the view holder. Nothing else sets `UPLOADING` either: `startUpload` hands the mix to `MixExporter.share` and returns. So the `UPLOADING` branch of `updateProgressText` is never reached, and the primary progress bar stays wherever it was. For example, after encoding finishes the row still reads the encoding label and the last percentage it reported. An upload that reports 512000 of 2048000 bytes leaves it there until `onSuccess` sets `UPLOADED`. Under the new lines the same report moves the bar to 25 and shows the uploading label with 25%.

I want upload progress to behave like encoding progress. `onEncodingProgressChanged` posts to the handler, checks for `CANCELED`, sets the bar out of 100, sets the state and calls `updateProgressText`. Upload reports can arrive on any thread, so the same posting pattern is needed for the view and state work. The notification update stays where it is, on the caller's thread, and its comment is reworded so it no longer implies the whole callback runs there. Upload uses the bar's primary progress and encoding uses the secondary, which matches what `onFailed` already resets. I considered driving the row from the unused `progressAnimator`, but it only exists for one constructor and knows nothing about real byte counts. The reported bytes are the honest source.

The second place is `startUpload`. There I post a reset before calling share: state becomes `UPLOADING`, the primary bar goes to 0 out of 100, and the text shows 0%. Without this the row keeps the encoding text until the first byte report arrives. Both the reset and the progress updates respect `CANCELED`, so `cancel` still freezes the row. The handler runs posts in order, so the reset lands before any upload progress. The final `onSuccess` post still arrives last and sets `UPLOADED`. `onEncodingCompleted` assigns `ENCODED` before it checks for `UPLOADING`, so the earlier `UPLOADING` state from `startUpload` does not change what that method decides.

Edge cases: a `totalBytes` of zero or less would divide badly, so the row update is skipped in that case. The fraction is clamped to 1 so an overshooting report cannot show more than 100%. The labels are only filled in by the auto-upload constructor, so with the other constructors the uploading text carries the same missing label the encoding text already does. I leave that as it is. The byte-count narrowing for the notification is also unchanged.

A test should check that a progress report of 512000 of 2048000 sets the bar to 25 with the uploading text, and that a report after `cancel` changes nothing. It should also check that `totalBytes` of 0 leaves state and view alone, and that `startUpload` shows 0% before any report arrives.

@@ -160,12 +160,29 @@
     }
 
     @Override
-    public void onProgress(long uploadedBytes, long totalBytes) {
+    public void onProgress(final long uploadedBytes, final long totalBytes) {
+        // The row's state and views change on the handler's thread, like the other callbacks.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != CANCELED && totalBytes > 0) {
+                    float progress = Math.min(1.0f, (float) uploadedBytes / totalBytes);
+                    if (viewHolder != null) {
+                        viewHolder.progressBar.setMax(100);
+                        // Upload progress fills the primary bar out of 100, so 0.25 shows as 25.
+                        viewHolder.progressBar.setProgress((int) (progress * 100));
+                    }
+                    state = UPLOADING;
+                    updateProgressText(progress);
+                }
+            }
+        });
+
         if (this.notificationBuilder != null) {
             NotificationManager notificationManager = (NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Runs on the caller's thread rather than the handler, and only after onCanceled has
-            // created the builder; the byte counts are narrowed to int for the notification's
-            // progress.
+            // The notification update runs on the caller's thread rather than the handler, and
+            // only after onCanceled has created the builder; the byte counts are narrowed to int
+            // for the notification's progress.
             this.notificationBuilder.setProgress((int) uploadedBytes, (int) totalBytes, false);
             // Id 42 is the ongoing progress notification that onCanceled posts and onSuccess
             // cancels.
@@ -293,6 +310,20 @@
     }
 
     public void startUpload() {
+        // The row switches to upload progress at 0% before the share begins.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != CANCELED) {
+                    state = UPLOADING;
+                    if (viewHolder != null) {
+                        viewHolder.progressBar.setMax(100);
+                        viewHolder.progressBar.setProgress(0);
+                    }
+                    updateProgressText(0.0f);
+                }
+            }
+        });
         MixExporter.getInstance()
                    .share(this.mix, ShareIntents.getDefaultTitle(this.appContext), MixExportTask.this, this.encodingMode);
     }
